Building an uplift request means calling a constructor with thirteen String arguments in a fixed order. The compiler cannot catch two of them passed the wrong way round. If latitude and longitude, first and last name, or the wireless and alternate phone numbers are swapped, the request is still sent, just with the wrong data in those fields. I want a way to build the request where each value is supplied by name, in any order, and missing values can simply be left out. The existing constructor, getters, setters and request body must keep working unchanged.

The class is a plain holder for the body of the uplift call; the network interface takes it as a `@Body` parameter. It has thirteen private String fields and one public constructor that takes all thirteen in a fixed order: incidentId, deviceType, wirelessNumber, latitude, longitude, deviceToken, firstName, lastName, agency, jobTitle, altPhoneNum, skills, note. Each field also has a getter and a setter, and nothing is checked or converted anywhere.

The constructor's own comment names the weakness. Every parameter has the same type, so a call with two arguments swapped compiles and quietly stores each value in the other's field. The risky pairs sit next to each other in the list: latitude and longitude, firstName and lastName, agency and jobTitle, skills and note. Since the fields are serialized as they stand, a swap shows up only on the server side, if at all.

Take a caller that means latitude "32.78" and longitude "-96.80" but passes them as the fourth and fifth arguments in the wrong order. Today the object is created and getLatitude() returns "-96.80" while getLongitude() returns "32.78". Nothing fails, and the request goes out with the coordinates reversed. With a builder the same caller writes latitude("32.78") and longitude("-96.80"), in either order, and getLatitude() returns "32.78". The name of the method carries the meaning, not the position.

The code already offers one alternative: set each value by name through the setters. That works, but it needs a constructor call first. The only constructor takes all thirteen arguments, so a caller would pass thirteen nulls and then call setters, which is clumsy and still invites mistakes. I could add a no-argument constructor. I decide against that. It leaves a half-built object visible while the setters run, and it adds a second public constructor to a body class whose serializer may care how it is instantiated. I would rather leave how the class is created for serialization exactly as it is.

A nested static Builder fits the class's job. It gives one fluent method per field, named exactly like the field, and a build() method that returns a finished UpliftCtnRequest. Callers get named assignment and can skip fields they have no value for; a skipped field stays null. That is the same result as passing null to the constructor today, so nothing downstream sees a new state.

For build() to create the request, I add a private constructor that takes the Builder and delegates with this(...) to the existing thirteen-argument constructor, passing the builder's fields in the documented order. That order has to be correct, so I write it once, in one place, against the parameter list next to it. Every builder-based caller then depends on that single call being right instead of repeating the order itself. Delegating rather than assigning the fields again keeps one place where fields are set from construction arguments.

A static builder() factory on the request class is the entry point, so callers write UpliftCtnRequest.builder().incidentId(...)...build(). The Builder's own constructor is private, which keeps that the one way to obtain a builder. Builder is public and final because callers need to name its type when they hold it across several statements, and nothing should subclass it.

The public thirteen-argument constructor stays as it is, with the same signature and the same assignments, so existing call sites still compile and behave as before. All thirteen getters and setters keep their names and behaviour; the network interface and any other code that reads or changes the fields is unaffected. I do not deprecate the constructor. That would create warnings across callers for something that still works, and moving callers over can happen gradually.

Serialization deserves a thought because the object is a request body. The converter in use is probably a reflection-based JSON library that walks the instance fields of UpliftCtnRequest. The builder adds no instance field to that class, only a static nested type, a static method and a private constructor, so the JSON produced for a given set of values is the same. I will still check the serializer's configuration to be sure it does not pick up nested classes or static members in some unusual way. I expect it does not.

Like the rest of the class, the builder stays a pass-through. It does not trim, parse or validate anything. It would be tempting to reject a blank incidentId in build() or to check that the coordinates parse as numbers. But the class comment is explicit that formats are left to the caller, and the server's rules for these fields are not expressed here. Adding checks only on the builder path would also make the two ways of constructing behave differently. I keep build() as a straight hand-off.

There are two edge cases in how the builder is reused. Calling a field method twice keeps the last value, which is the natural reading of a fluent setter. Calling build() twice produces two independent requests with equal contents. Because the values are immutable Strings copied into the new object's fields, changing the builder after build() does not affect a request already built, and changing that request through its setters does not affect the builder.

Several comments become incomplete and need updating. The header says there is one constructor that sets all thirteen fields, which will no longer be the whole picture. I rewrite that sentence to mention the builder and that it fills the fields by name. The constructor's comment warns about swapped arguments; I add a pointer there to builder() as the safer route. The setters' comment talks about a built request being changed later; I note that a request made through the builder can be changed the same way, since it is the same class.

A test should pin down the mapping, which is the whole point. Build a request giving each of the thirteen fields a distinct value, then assert that each getter returns its own value. That catches any mix-up in the delegating this(...) call, which is the one spot where order still matters. A second case builds with only incidentId and latitude set, and asserts that those two come back while the other eleven getters return null. A third builds once, changes the builder, builds again, and checks that the first request still holds its original values.

It is also worth serializing a request built both ways, through the constructor and through the builder, with the same values. The two JSON outputs should be identical, which confirms the body sent to the server does not depend on how the object was made.

@@ -1,8 +1,8 @@
 /*
  * Mutable request holder that groups an incident id and device details with location, a device
  * token and a person's name, agency, job title, alternate phone number, skills and a note. One
- * constructor sets all thirteen fields, and a setter and getter exist for each. No value is
- * checked or converted here.
+ * public constructor sets all thirteen fields by position, a builder sets them by name, and a
+ * setter and getter exist for each. No value is checked or converted here.
  */
 package com.att.firstnet.firstnetassist.model.Incident.request;
 
@@ -30,7 +30,7 @@
      * Every parameter is a String, so passing two arguments in swapped order still compiles and
      * silently stores them in the wrong fields. The order is incidentId, deviceType,
      * wirelessNumber, latitude, longitude, deviceToken, firstName, lastName, agency, jobTitle,
-     * altPhoneNum, skills, note.
+     * altPhoneNum, skills, note. Prefer {@link #builder()}, which names each value as it is set.
      */
     public UpliftCtnRequest(String incidentId, String deviceType, String wirelessNumber, String latitude, String longitude, String deviceToken, String firstName, String lastName, String agency, String jobTitle, String altPhoneNum, String skills, String note) {
         this.incidentId = incidentId;
@@ -49,6 +49,23 @@
     }
 
     /**
+     * Creates a request from a {@link Builder}. This is the only place the builder's values are
+     * mapped onto the positional order above.
+     */
+    private UpliftCtnRequest(Builder builder) {
+        this(builder.incidentId, builder.deviceType, builder.wirelessNumber, builder.latitude,
+                builder.longitude, builder.deviceToken, builder.firstName, builder.lastName,
+                builder.agency, builder.jobTitle, builder.altPhoneNum, builder.skills, builder.note);
+    }
+
+    /**
+     * Starts a new builder with every field unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors below read or replace one field each, with no validation; null is stored and
      * returned as is.
      */
@@ -106,7 +123,7 @@
 
     /**
      * Setters allow a built request to be changed later, so each caller must fill or adjust the
-     * fields before the object is used.
+     * fields before the object is used. A request made with the builder can be changed the same way.
      */
     public void setAgency(String agency) {
         this.agency = agency;
@@ -159,4 +176,101 @@
     public void setWirelessNumber(String wirelessNumber) {
         this.wirelessNumber = wirelessNumber;
     }
+
+    /**
+     * Sets each field by name and then creates the request with {@link #build()}. Fields that are
+     * never set stay null, exactly as when null is passed to the constructor. Like the
+     * constructor, the builder does not check or convert any value.
+     */
+    public static final class Builder {
+        private String incidentId;
+        private String deviceType;
+        private String wirelessNumber;
+        private String latitude;
+        private String longitude;
+        private String deviceToken;
+        private String firstName;
+        private String lastName;
+        private String agency;
+        private String jobTitle;
+        private String altPhoneNum;
+        private String skills;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder incidentId(String incidentId) {
+            this.incidentId = incidentId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder wirelessNumber(String wirelessNumber) {
+            this.wirelessNumber = wirelessNumber;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder agency(String agency) {
+            this.agency = agency;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder altPhoneNum(String altPhoneNum) {
+            this.altPhoneNum = altPhoneNum;
+            return this;
+        }
+
+        public Builder skills(String skills) {
+            this.skills = skills;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Creates a new request holding the values set so far. The builder can be reused; later
+         * changes to it do not affect requests already built.
+         */
+        public UpliftCtnRequest build() {
+            return new UpliftCtnRequest(this);
+        }
+    }
 }
